The geolocation channel tests leave several answers unchecked. The permission test never confirms that dismissing or denying really leaves the permission at 0, or that getLocation still fails after "never". Nothing checks what happens after the user allows: that the grant is remembered and later requests skip the dialog. getLocation's waiting state is never shown to hold an update listener, and a fix that arrives before any call is untested. The location service tests only ever switch the service off, and a cancelled settings screen is untested. These paths should be covered so regressions show up.

The test class drives the geolocation channel through DartSide. It sends JSON commands and compares the text that comes back with the reply lines built by the reply helper. The coverage today is lopsided. The permission test follows the refusal path in detail but only checks the answer code of each dialog. It never asks checkForLocationPermission between refusals, so a plugin that answered 0 to the dialog but recorded something else would pass. The allow path appears only as a setup step inside the getLocation test. There, the result of call("requestPermission") is thrown away, so that test does not even pin down that the dialog opened with request code 109.

I want one small private helper that requests permission, asserts the "for result 109" text, and asserts that answering allow gives reply("requestPermission", 3). The getLocation test then uses it in place of its two setup lines. This tightens that test rather than loosening it, because the dialog text becomes an assertion. Any new test that needs a granted app reuses the same steps instead of copying them.

In the refusal test I add a checkForLocationPermission call right after the dismiss answer and another after the deny answer. Both must give reply("checkForLocationPermission", 0). That matches the header comment, which says 0 means denied. At the end, after "never", I call getLocation and expect the same PERMISSION_DENIED error line that the getLocation test already expects before any grant. A deniedForever app is still not granted, so the text "Location permission not granted" should not change.

For the allow path I add a dedicated test. After the grant, checkForLocationPermission must answer 3. A second requestPermission must answer reply("requestPermission", 3) directly, and the string must equal exactly that one line. That proves no "started Intent ... for result 109" line appears. This mirrors the existing check after "never", where the call answers 1 at once. The comment I write says that both calls answer 3 with no dialog started, in the same style as the comment above the "never" assertions.

The getLocation test checks the update listeners only after the fix, asserting that none remain. That says nothing about whether the waiting calls were ever backed by a listener. A plugin that never subscribed would still show zero afterwards, and the test would only fail because no reply came. So I look the LocationManager up earlier, just after the two empty replies. While the calls wait, I assert that the shadow reports at least one listener. I use a greater-than-zero check and not an exact count, because two calls are waiting and whether the plugin shares one listener or registers two is an implementation choice the test should not fix. The later assertion of 0 stays as it is and now uses the variable declared earlier, so I drop the old declaration further down.

Example: before the change, the getLocation test runs call("requestPermission") and ignores what comes back. If the dialog stopped opening but allow still answered 3, the test would pass. With the helper, the first assertion fails. After the two waiting calls, the listener list must be non-empty. Sending {'location':[12.9716,77.5946,8]} must still yield reply("getLocation", "{latitude=12.9716, accuracy=8.0, longitude=77.5946}"), and the list must be empty afterwards.

A fix can also arrive while nothing waits. The existing test already relies on this for the second fix, {'location':[28.61,77.21,5]}, but only after a first fix had been delivered to waiting calls. A new test grants permission, sends {'location':[51.5074,-0.1278,12]} with no call pending, and expects getLocation to answer at once with "{latitude=51.5074, accuracy=12.0, longitude=-0.1278}". The key order in that map text is latitude, accuracy, longitude, as in the existing assertions, since the same three keys are used. The integer accuracy 12 prints as 12.0 because it is a double, just as 8 became 8.0. The negative longitude checks that the sign survives. I do not assert on listeners in this test, because the existing lines only describe listener state after a delivered fix.

The service test only turns the service off. I add {'locationOn':true} afterwards and expect reply("isLocationServiceEnabled", true) again. That shows the answer follows the device in both directions and is not simply false from then on.

The enableLocationService test checks two outcomes after the settings screen: no preset gives false, and a preset of -1 gives true. A preset of 0, Activity.RESULT_CANCELED, is untested. A plugin that treated any preset result as success would pass today. I send {'result':0} and expect the settings line followed by reply("enableLocationService", false). Then I switch the service back on with {'locationOn':true} and expect a bare reply("enableLocationService", true) with no settings line. That pins down that the settings screen opens only while the service is off, as the test's own name states, and that it does so after a round trip as well.

I considered adding a case for getLocation while the service is off. Nothing in the existing assertions says whether that should error or wait, so I leave it out rather than guess. The same goes for the exact intent data of openAppSettings, which the existing prefix check deliberately leaves open.

No existing assertion is removed or relaxed. The header comment stays true: the permission values are still 0, 1 and 3. Every new expected string is built with reply, CH and the same error text already in the file. No new imports are needed, since LocationManager, Context and shadowOf are already imported.

@@ -36,6 +36,12 @@
         return CH + " " + method + " -> success " + value + "\n";
     }
 
+    /** Requests permission and allows it in the dialog, checking that the answer is 3. */
+    private void grant() throws Exception {
+        assertTrue(call("requestPermission").contains("for result 109"));
+        assertEquals(reply("requestPermission", 3), dart.send("{'answer':'allow'}"));
+    }
+
     @Test
     public void permissionAnswersDenyKeepsAskingNeverIsRemembered() throws Exception {
         assertEquals(reply("checkForLocationPermission", 0), call("checkForLocationPermission"));
@@ -45,30 +51,44 @@
         // Dismissing answers 0, and so does denying below; after either, the next request opens
         // the dialog again.
         assertEquals(reply("requestPermission", 0), dart.send("{'answer':'dismiss'}"));
+        // Neither answer grants anything: the check still answers 0.
+        assertEquals(reply("checkForLocationPermission", 0), call("checkForLocationPermission"));
         assertTrue(call("requestPermission").contains("for result 109"));
         assertEquals(reply("requestPermission", 0), dart.send("{'answer':'deny'}"));
+        assertEquals(reply("checkForLocationPermission", 0), call("checkForLocationPermission"));
         assertTrue(call("requestPermission").contains("for result 109"));
         // Choosing never answers 1, and from then on both calls answer 1 at once, with no dialog
         // started.
         assertEquals(reply("requestPermission", 1), dart.send("{'answer':'never'}"));
         assertEquals(reply("checkForLocationPermission", 1), call("checkForLocationPermission"));
         assertEquals(reply("requestPermission", 1), call("requestPermission"));
+        // deniedForever is still no grant, so getLocation keeps failing.
+        assertEquals(CH + " getLocation -> error PERMISSION_DENIED Location permission not granted\n", call("getLocation"));
+    }
+
+    @Test
+    public void permissionAllowIsRememberedAndSkipsTheDialog() throws Exception {
+        grant();
+        // Once allowed, both calls answer 3 at once, with no dialog started.
+        assertEquals(reply("checkForLocationPermission", 3), call("checkForLocationPermission"));
+        assertEquals(reply("requestPermission", 3), call("requestPermission"));
     }
 
     @Test
     public void getLocationGivesTheNextFixOrTheNewestKnownOne() throws Exception {
         // Before any grant, getLocation fails with PERMISSION_DENIED instead of waiting.
         assertEquals(CH + " getLocation -> error PERMISSION_DENIED Location permission not granted\n", call("getLocation"));
-        call("requestPermission");
-        assertEquals(reply("requestPermission", 3), dart.send("{'answer':'allow'}"));
+        grant();
         // With permission but no fix yet, getLocation gives no reply, and two calls now wait.
         assertEquals("", call("getLocation"));
         assertEquals("", call("getLocation"));
+        LocationManager manager = (LocationManager) dart.activity.getSystemService(Context.LOCATION_SERVICE);
+        // The waiting calls are backed by at least one update listener.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().size() > 0);
         // The fix answers with latitude, longitude and accuracy as a double, and one reply line
         // appears for the two waiting calls.
         assertEquals(reply("getLocation", "{latitude=12.9716, accuracy=8.0, longitude=77.5946}"),
                 dart.send("{'location':[12.9716,77.5946,8]}"));
-        LocationManager manager = (LocationManager) dart.activity.getSystemService(Context.LOCATION_SERVICE);
         // No update listener remains once the fix has been delivered.
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
         dart.send("{'location':[28.61,77.21,5]}");
@@ -77,10 +97,21 @@
     }
 
     @Test
+    public void aFixArrivingBeforeAnyCallIsAnsweredAtOnce() throws Exception {
+        grant();
+        dart.send("{'location':[51.5074,-0.1278,12]}");
+        // No call was waiting, so the fix only becomes the newest known location, and getLocation
+        // answers it without waiting.
+        assertEquals(reply("getLocation", "{latitude=51.5074, accuracy=12.0, longitude=-0.1278}"), call("getLocation"));
+    }
+
+    @Test
     public void isLocationServiceEnabledFollowsTheDevice() throws Exception {
         assertEquals(reply("isLocationServiceEnabled", true), call("isLocationServiceEnabled"));
         dart.send("{'locationOn':false}");
         assertEquals(reply("isLocationServiceEnabled", false), call("isLocationServiceEnabled"));
+        dart.send("{'locationOn':true}");
+        assertEquals(reply("isLocationServiceEnabled", true), call("isLocationServiceEnabled"));
     }
 
     @Test
@@ -94,6 +125,12 @@
         dart.send("{'result':-1}");
         // A preset result of -1, Activity.RESULT_OK, makes the same call answer true.
         assertEquals(settings + reply("enableLocationService", true), call("enableLocationService"));
+        dart.send("{'result':0}");
+        // A preset result of 0, Activity.RESULT_CANCELED, answers false just as no preset does.
+        assertEquals(settings + reply("enableLocationService", false), call("enableLocationService"));
+        dart.send("{'locationOn':true}");
+        // Once the service is on again, the call answers true without opening the settings.
+        assertEquals(reply("enableLocationService", true), call("enableLocationService"));
     }
 
     @Test
